The home page's shortcut grid shows every entry the server sends, in rows of five, with no upper bound. Twelve shortcuts already take a third row for two icons, and a longer list pushes the rest of the page further down. The page hosting the grid should be able to limit how many rows are shown, and to change or lift that limit later with the held-back shortcuts returning. The limit must survive a data refresh, and a tap must still open the shortcut shown at that spot. Without a limit, nothing changes.

The grid has no notion of how tall it may become. refreshMenu hands whatever list it gets straight to adapter.setNewData and stores the same list in shorts, and iniView lays the items out with a GridLayoutManager of five spans. Nested scrolling is turned off so that a scrolling parent handles the gestures, which means extra rows do not scroll inside the grid; they probably just add height to the page. The number of entries comes from outside: NewHomeFragment passes the icons of a server response to refreshMenu. So the height of this part of the page is decided by the response alone, and the host has no say in it.

What I want is a cap counted in rows, set by the host through a setter, setMaxRows. Rows are the right unit because the concern is vertical space, and because a cap in entries would let a caller ask for seven items and get a ragged second row by accident. To turn rows into entries I need the column count in a second place, so the literal 5 in the layout manager becomes a COLUMN_COUNT constant. If somebody later changes the number of columns, the cap follows without a second number to remember.

The delicate point is the link between shorts and the adapter. The comment on the field says that click positions are resolved against shorts rather than against the adapter, so the two must hold the same entries. If I trimmed only the adapter's data, positions would still line up as long as the trim keeps a prefix, but that would be luck and would break the rule the class states. I would rather keep shorts as exactly what is displayed, and hold the complete list in a separate field, allShorts.

Keeping the complete list is what makes the limit reversible. If refreshMenu simply cut the incoming data and forgot the rest, a host that starts with two rows and later lifts the cap would have to fetch the shortcuts again. With allShorts retained, setMaxRows recomputes the visible part from it, and refreshMenu does the same after storing new data. Both go through one private method, showShortcuts, which assigns shorts and passes that same list to the adapter, so there is a single place where the two are replaced together.

I considered limiting the height of the RecyclerView instead, leaving the data alone. That would need the measured height of an item, which depends on the item layout and font scale, and it could clip a row halfway. With nested scrolling off, the clipped entries would also be awkward to reach. Trimming the list avoids measurement entirely and always ends on a full row when something is cut.

Take twelve shortcuts. Under the present lines refreshMenu gives all twelve to the adapter, and at five per row they occupy three rows, the last holding two icons. With a limit of 2, the new computation rounds 12 up to three rows, sees that three is more than two, and takes the first 2 * 5 = 10 entries. Both shorts and the adapter then hold those ten, while allShorts still holds twelve. Calling setMaxRows(0) afterwards puts all twelve back on screen.

Now take eight shortcuts with the same limit. Rounding up gives two rows, which is within the limit, so the incoming list is returned as it is and all eight appear, just as they do today. Comparing rows first also keeps the multiplication safe: it only happens when maxRows is smaller than the actual row count, so a host passing Integer.MAX_VALUE cannot overflow into a negative index for subList.

With no limit set, behaviour has to stay as it is. maxRows defaults to zero, zero or less means unlimited, and in that case the very same list object goes to both the adapter and shorts, as now. A null list is passed through too, because refreshMenu does not dereference its argument today and should not start to. When something is cut, I copy the part into a new ArrayList, since a subList view would fail if the caller later changed the size of the backing list.

There is one trap in initialisation. iniView is probably called from the base class constructor, which I would still check, and in that case any field initializer in this class would run after iniView and overwrite what it assigned. Therefore allShorts and maxRows carry no initializers, and iniView fills allShorts from the cached or default entries. A limit set before any server data arrives then works on those entries as well.

Tests should pin down the counts at the edges: ten entries with a limit of 2 stay ten, eleven become ten, and zero or a negative limit shows everything. They should also refresh with a longer list while a limit is active, lift the limit and expect the full list in its original order, and check that a tap on the last visible position opens that same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's shortcut menu as a five-column grid and opens a different screen when a
  * shortcut is tapped. iniView fills the grid from cached shortcuts, or from the default set when
- * no cache exists. refreshMenu later swaps in server data. The click listener added in
+ * no cache exists. refreshMenu later swaps in server data. setMaxRows can cap the grid at a number
+ * of rows, in which case shorts holds only the entries that are shown. The click listener added in
  * initListener looks up the tapped entry in the shorts field by position, so that field and the
  * adapter's data must stay the same list. It then dispatches on the entry's type string.
  */
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class HomeShortcutView extends BaseXViewGroup {
+    private static final int COLUMN_COUNT = 5;
+
     private HomeShortAdapter adapter;
     private RecyclerView rvMenu;
 
@@ -48,6 +51,18 @@
      * rather than against the adapter.
      */
     private List<ShortBean> shorts;
+
+    /**
+     * Every entry last loaded or received, including those the row limit holds back, so that a
+     * later change of the limit can bring them back. Has no initializer, because one could
+     * overwrite what iniView assigns if that runs during construction.
+     */
+    private List<ShortBean> allShorts;
+
+    /**
+     * Most rows the grid may show. Zero or less means no limit.
+     */
+    private int maxRows;
 
     public HomeShortcutView(@NonNull Context context) {
         super(context);
@@ -77,26 +92,60 @@
 
         rvMenu = findViewById(R.id.view_rv_menu);
 
-        shorts = loadCacheData();
+        // The view starts without a row limit, so everything loaded is shown.
+        allShorts = loadCacheData();
+        shorts = allShorts;
 
         // Adapter and click lookup start out sharing this one list. initListener relies on iniView
         // having created the adapter before it runs.
         adapter = new HomeShortAdapter(shorts);
         rvMenu.setAdapter(adapter);
         // Five spans per row, so for example ten shortcuts lay out as two full rows.
-        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         // Turned off so the grid does not scroll on its own and any scrolling parent handles the
         // gestures.
         rvMenu.setNestedScrollingEnabled(false);
     }
 
     /**
-     * Both adapter data and shorts are replaced together. Otherwise a tap would index into the old
-     * cached list and could open the wrong entry.
+     * Replaces the entries. A row limit set earlier applies to the new entries as well.
      */
     public void refreshMenu(List<ShortBean> data){
-        adapter.setNewData(data);
-        shorts = data;
+        allShorts = data;
+        showShortcuts();
+    }
+
+    /**
+     * Limits the grid to the given number of rows and updates it at once. Entries beyond the limit
+     * are held back, not lost: raising the limit shows them again. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showShortcuts();
+    }
+
+    /**
+     * Both adapter data and shorts are replaced together. Otherwise a tap would index into an old
+     * list and could open the wrong entry.
+     */
+    private void showShortcuts() {
+        shorts = limitRows(allShorts);
+        adapter.setNewData(shorts);
+    }
+
+    /**
+     * Returns the given list itself when it fits, or a copy of its leading full rows when not.
+     */
+    private List<ShortBean> limitRows(List<ShortBean> data) {
+        if (data == null || maxRows <= 0) {
+            return data;
+        }
+        // Rounded up, so a partly filled last row counts as a row.
+        int rows = (data.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rows <= maxRows) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxRows * COLUMN_COUNT));
     }
 
     @Override
